The avatar tests can pass without proving that the new picture reached the backend. The upload check waits only until user 1 has any avatar bytes. If the user already has some, for example from an earlier upload or seeded data, the wait ends at once and the old picture is decoded. Each test also checks only one dimension of the uploaded image.

The gallery case is weaker than the camera case. It never checks that Submit becomes visible, that the screen returns RESULT_OK, or that the user loses the default-avatar mark.

Both paths should be held to the same, complete expectations.

The `uploaded` helper polls with `Host.until(() -> b.users.get(1).avatar != null)` and then decodes `b.users.get(1).avatar`. The condition only separates "no avatar" from "some avatar". It cannot tell the bytes the Submit click sends from bytes that were already stored. The signed-in user carries an `avatarDefault` flag, so user 1 probably starts with some avatar state. If the stub backend keeps bytes for it, or a test uploads twice, the poll succeeds before the asynchronous upload finishes.

In that case the test decodes whatever was there before. It then fails for the wrong reason, or passes if the old picture happens to share the checked dimension. The helper also reads `b.users.get(1).avatar` twice after the wait. Since the upload runs in the background, those reads could in principle see different arrays.

The fix is to take a snapshot of user 1's avatar just before Submit is clicked. The helper then waits until the stored bytes are non-null and differ from that snapshot under `Arrays.equals`, which needs a `java.util.Arrays` import. After the wait it reads the array once into a local and decodes that local, so offset, length and data come from the same array.

I considered comparing references instead of contents. That is too weak: a backend that copies the same bytes into a new array would count as a change even though nothing new arrived. Comparing contents says exactly what the test means.

Two examples show the difference. If user 1 has no avatar beforehand, `before` is null. `Arrays.equals(x, null)` is false for any non-null `x`, so the new condition behaves like the old one and waits for the first upload. If user 1 already holds a 10-byte array, the old condition is true on its first check. The new condition stays false until different bytes are stored.

`uploaded(StubBackend)` is package-private and static, so a sibling test may rely on it. I keep that one-argument form and have it delegate with a null snapshot, which gives exactly today's behaviour.

The dimension checks are also loose. The header comment says the images are told apart only by width and height, yet the camera test checks only a width of 60 and the gallery test only a height of 50. A result of 60 by 60, or 50 by 50, would pass. I assert both sides in both tests: 60 by 40 for the camera photo and 30 by 50 for the picked picture. The gallery comment already says the picture is uploaded "in its own shape", and the full pair is what pins that down.

Finally, the gallery test stops at `Host.until(avatar::isFinishing)`. The camera test also checks that Submit becomes visible after a result, and goes on to check that the result code is `Activity.RESULT_OK` and that `MainControlObject.user.avatarDefault` is false. Nothing suggests the gallery path should differ, so I add the same three checks there. Otherwise a gallery path that never reports success to `MainActivity`, or leaves the default flag set, goes unnoticed. No existing assertion is dropped or loosened; the camera test keeps all of its checks and gains the height assertion.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubbackend.StubBackend;
 
@@ -66,10 +67,16 @@
     }
 
     static Bitmap uploaded(StubBackend b) {
-        // The upload is asynchronous, so the test waits until user 1's avatar is set before
-        // decoding it.
-        Host.until(() -> b.users.get(1).avatar != null);
-        return BitmapFactory.decodeByteArray(b.users.get(1).avatar, 0, b.users.get(1).avatar.length);
+        return uploaded(b, null);
+    }
+
+    static Bitmap uploaded(StubBackend b, byte[] before) {
+        // The upload is asynchronous, and user 1 may already hold avatar bytes from before it, so
+        // the test waits until the stored avatar is set and differs from what was there before.
+        Host.until(() -> b.users.get(1).avatar != null && !Arrays.equals(b.users.get(1).avatar, before));
+        // Reads the avatar once so the bytes and their length come from the same array.
+        byte[] avatar = b.users.get(1).avatar;
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
     }
 
     @Test
@@ -96,11 +103,14 @@
         shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
         // Receiving a picture makes Submit visible.
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.buttonSubmit).getVisibility());
+        // Remembers what the backend holds now, so only a newly stored avatar counts as the upload.
+        byte[] before = b.users.get(1).avatar;
         avatar.findViewById(R.id.buttonSubmit).performClick();
 
-        Bitmap sent = uploaded(b);
-        // A width of 60 shows the camera's 60 x 40 photo was the image sent.
+        Bitmap sent = uploaded(b, before);
+        // A 60 x 40 result shows the camera's 60 x 40 photo was the image sent, in its own shape.
         assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
         Host.until(avatar::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
         // After a custom upload the signed-in user is no longer marked as having the default
@@ -129,11 +139,20 @@
         // picker returns it.
         shadowOf(avatar).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        // As with the camera, receiving a picture makes Submit visible.
+        assertEquals(View.VISIBLE, avatar.findViewById(R.id.buttonSubmit).getVisibility());
+        // Remembers what the backend holds now, so only a newly stored avatar counts as the upload.
+        byte[] before = b.users.get(1).avatar;
         avatar.findViewById(R.id.buttonSubmit).performClick();
 
-        // A height of 50 matches the 30 x 50 source, showing the picked picture was uploaded in
+        // A 30 x 50 result matches the 30 x 50 source, showing the picked picture was uploaded in
         // its own shape.
-        assertEquals(50, uploaded(b).getHeight());
+        Bitmap sent = uploaded(b, before);
+        assertEquals(30, sent.getWidth());
+        assertEquals(50, sent.getHeight());
         Host.until(avatar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        // A gallery upload also clears the default-avatar mark on the signed-in user.
+        assertFalse(MainControlObject.user.avatarDefault);
     }
 }
